On the screen where a user reports a moment, the report button does nothing. Choosing a reason and tapping it gives no response, and tapping it with no reason chosen is just as silent, so no report is ever sent. Make the button work. A report should be stored in LeanCloud with the reporter, the reported user, the content and the chosen reason, and the existing success and failure messages should follow from the outcome. Users need a clear message when a report cannot be sent yet, and one tap must never produce duplicate reports.

The btnReport case in onViewClicked is where the feature stops. It checks that selectedReasonId is not null, and the body of that check is empty, so the case falls to its break whichever way the condition goes. The screen exists so that a moment can be reported, and its main button has no effect at all. A user who picks a reason and taps cannot tell a sent report from a lost one, and in fact nothing is sent from here.

The other end of the flow is already written. onReportUgcResult closes the screen with a success toast or shows a failure toast, and onReportUgcError splits an AVException by code, with 999 and 600 treated specially. Both take exactly what a LeanCloud save can deliver. What is missing is the middle: collecting the data, checking that a report can go out, starting the save and routing its outcome to these two methods. I keep their names, parameters and messages, since they are public and other code may use them.

The first choice is how to send. The neighbouring code fetches reasons through LeanCloudApi, and a reporting method there would be the natural home. I do not know that one exists, though, and guessing a name would risk code that does not compile. The file already imports from com.avos.avoscloud, so saving an AVObject with a SaveCallback stays within the library in use and keeps the work on this screen. If the API class turns out to offer a suitable call, moving the save there later touches only one method.

The stored record needs a class name and field names, and those outlive the code. I put them in constants at the top of the class with a comment saying they must stay stable once data exists. The class is MomentReport, with reporterId, reportedUserId, momentId and reasonId. Whether the backend already has a class of that name, and whether it lets clients create new ones, still has to be checked before release, because either could make the save behave differently from what I intend.

All four values are plain id strings. I considered storing the reporter as a pointer to the AVUser, but the reported user, the content and the reason are held here only as strings, and one style for all of them is easier to read on the reviewing side. Callers pass the publisher's id and the content's id when they open the screen, so the reported side of the record is known before the user touches anything. Only the reason and the reporter are left to settle at tap time.

I also give the record an AVACL built from the reporter, so that only that user has access through the client. A report says who complained about whom, and it should not sit in a class that any client can list. The consequence is that whoever reviews reports needs a tool working with the master key, such as the LeanCloud console or cloud code. If reviewers are meant to work inside the app under ordinary accounts, that has to be settled first, and probably calls for a role in the ACL.

Three conditions stop a report before it starts, and each gets its own toast. With no reason selected the user is asked to choose one. With no network they are told to check it. With no current AVUser they are asked to sign in, because a record without a reporter is of little use. The order matters slightly: the missing reason comes first, as it is the only one the user can fix on this very screen.

For the missing network I deliberately do not reuse the no-network panel. That panel belongs to loading the reasons, and switching to it here would hide the content the user is working in and force another load just to get back. A toast leaves the choice in place, so the user can tap again when the connection returns. The check is only a quick early answer. A connection that drops after it still ends in the save's own error, which goes through onReportUgcError.

Duplicates are the main hazard of a background save. While one is running the button is disabled and its label changes to 提交中..., which also answers the user's question of whether the tap registered. Disabling a view stops new taps, but a click that was already queued can still be delivered, so submitReport begins by returning if the button is not enabled. Using the button's own state for this avoids a separate flag that could drift from what the user sees.

Restoring the button needs some care. The label is remembered when the save starts, since its normal text is set elsewhere, and is put back on failure. On success I leave the button disabled: finish has been called but the window may take a moment to close, and an enabled button in that gap would invite a second report. Both failure paths restore it, the false branch of onReportUgcResult and the whole of onReportUgcError, so no error code leaves the screen stuck. If either method is called before any save has started, the remembered label is null and the text is left alone.

A concrete case: the screen holds user "u1" and content "m7", the signed-in user is "u9", and the reason "r2" has been picked. Today the condition is true, the body is empty, and nothing happens. With the new behaviour one MomentReport object is saved with reporterId "u9", reportedUserId "u1", momentId "m7" and reasonId "r2". When done receives null, onReportUgcResult(true) closes the screen and shows 举报成功.

A second case is the same screen with no reason picked, so selectedReasonId is null. Today the condition is false and the tap is silent, which looks the same as the first case. Afterwards the toast 请选择举报理由 appears, nothing is saved and the button stays enabled. If "r2" is then picked and the save fails with code 600, the exception's message is shown as that branch already does, the label returns and the user can try again.

Leaving the screen while a save runs is allowed. The callback still holds the activity until the save finishes, which is a short-lived cost, and calling finish a second time or changing a detached button does no harm. The toast is actually useful then, as it tells the user how the report ended. A recreation such as a rotation is weaker: the old instance receives the result and the new one stays open with its button enabled. I accept that, since solving it would mean moving the save out of the activity.

Tests should pin the gate and the outcome. A tap without a reason, without a network or without a user must save nothing and leave the button enabled. A valid tap must save exactly one object with the four ids in their right fields, and a second click before the callback must not save another. After an error the button must be enabled with its former label, for 999, 600 and any other code alike. After success the activity must be finishing with the button still disabled.

@@ -3,7 +3,8 @@
  * user's id and content id into the intent. onCreate injects the views, sets up the title bar and
  * the reason list, reads those ids back and asks LeanCloudApi for the reasons. Results come back
  * through the onSuccess and onError callbacks, which fill the list or show an error panel, and
- * taps on list rows record the chosen reason id.
+ * taps on list rows record the chosen reason id. The report button stores a report with that reason
+ * in LeanCloud, and onReportUgcResult and onReportUgcError handle the outcome.
  */
 package com.garvomex.mengqu.activity.social.moment;
 
@@ -23,7 +24,11 @@
 
 import butterknife.ButterKnife;
 
+import com.avos.avoscloud.AVACL;
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.SaveCallback;
 import com.garvomex.mengqu.R;
 import com.garvomex.mengqu.adapter.social.moment.ReportReasonAdapter;
 import com.garvomex.mengqu.api.LeanCloudApi;
@@ -44,6 +49,16 @@
         implements ReportReasonAdapter.OnItemClickListener,
         LeanCloudApi.OnGetReportReasonListener {
 
+    /**
+     * LeanCloud class and field names of a stored report. Saved reports rest on them, so they must
+     * stay as they are once reports exist.
+     */
+    private static final String REPORT_CLASS = "MomentReport";
+    private static final String KEY_REPORTER_ID = "reporterId";
+    private static final String KEY_REPORTED_USER_ID = "reportedUserId";
+    private static final String KEY_MOMENT_ID = "momentId";
+    private static final String KEY_REASON_ID = "reasonId";
+
     ImageView ivTitleBarBack;
     TextView tvTitleBarCenter;
     TextView tvTitleBarRight;
@@ -65,6 +80,7 @@
     private List<Report> reportReasons = new ArrayList<>();//举报理由集合
     private ReportReasonAdapter reasonAdapter;
     private String selectedReasonId;//选中的举报理由Id
+    private CharSequence reportButtonText;//提交前举报按钮的文字
 
     /**
      * The extra keys must match the ones initData reads, otherwise both ids come back null.
@@ -172,8 +188,7 @@
                 finish();
                 break;
             case R.id.btnReport://举报按钮
-                if (selectedReasonId != null) {
-                }
+                submitReport();
                 break;
             case R.id.mTvRetry://重新加载
                 loadReportReasons();
@@ -186,18 +201,91 @@
         }
     }
 
+    /**
+     * 检查举报条件并提交举报
+     */
+    private void submitReport() {
+        // The button is disabled while a report is on its way. A click queued before that can
+        // still arrive here and must not store a second record.
+        if (!btnReport.isEnabled()) {
+            return;
+        }
+        if (selectedReasonId == null) {
+            ToastUtil.showToast("请选择举报理由");
+            return;
+        }
+        // Only a toast here: the no-network panel would hide the list and the choice made in it.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        AVUser reporter = AVUser.getCurrentUser();
+        if (reporter == null) {
+            ToastUtil.showToast("请先登录");
+            return;
+        }
+
+        setSubmitting(true);
+        createReport(reporter).saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    onReportUgcResult(true);
+                } else {
+                    onReportUgcError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据当前页面的数据生成举报记录
+     *
+     * @param reporter 举报人
+     */
+    private AVObject createReport(AVUser reporter) {
+        AVObject report = new AVObject(REPORT_CLASS);
+        report.put(KEY_REPORTER_ID, reporter.getObjectId());
+        report.put(KEY_REPORTED_USER_ID, reportUgcUserId);
+        report.put(KEY_MOMENT_ID, reportUgcId);
+        report.put(KEY_REASON_ID, selectedReasonId);
+        // Other users' clients have no access to who reported whom.
+        report.setACL(new AVACL(reporter));
+        return report;
+    }
+
+    /**
+     * 切换举报按钮的提交状态
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            reportButtonText = btnReport.getText();
+            btnReport.setText("提交中...");
+        } else if (reportButtonText != null) {
+            btnReport.setText(reportButtonText);
+        }
+        btnReport.setEnabled(!submitting);
+    }
+
     public void onReportUgcResult(Boolean isSuccess) {
-        // On success the screen closes and shows a confirmation toast; on failure it stays open
-        // and shows a failure toast.
+        // On success the screen closes and shows a confirmation toast, with the button left
+        // disabled until the window is gone; on failure it stays open, shows a failure toast and
+        // the button can be used again.
         if (isSuccess) {
             finish();
             ToastUtil.showToast("举报成功");
         } else {
+            setSubmitting(false);
             ToastUtil.showToast("举报失败");
         }
     }
 
     public void onReportUgcError(AVException e) {
+        // Whatever the code, the screen stays open and the report can be sent again.
+        setSubmitting(false);
+
         // Same code split as onError, but the 999 message is inline text and no panel visibility
         // changes.
         if (e.getCode() == 999) {
